The event test checks that a second create is refused, but it never sends an update or a delete with an entity tag that the server has moved past. If the client stopped sending the tag as a precondition, the test would still pass, and one device could silently overwrite or delete another device's change. Please cover outdated updates and deletes, including an update to an event that is already deleted. Each must be refused as a conflict and must leave the server's state untouched. The existing create and update checks should be equally strict about what is stored.

The event test exercises the conditional writes almost entirely along the path where the condition holds. It creates an event, updates it with `MatchEtag(created.etag!!)`, and deletes it with `changed.etag!!`. Both of those calls carry the tag that is current at that moment. The only refused write is the second create, which expects a `ConflictFailure`. The comment above the update says that it succeeds only while the server still holds the created version, yet no assertion supports the word "only".

This matters because the tag is what protects against lost updates. Suppose a regression makes the client drop the precondition from updates. Under the present lines, the update from "First" to "Second" still succeeds, the body still contains `SUMMARY:Second`, and the delete still works, so the test stays green. In production the same regression would let a device that last saw "First" replace "Second" without any warning. The same gap exists for a delete that ignores the tag passed to it.

I want a separate test for this rather than more steps in the existing one. The existing test tells a simple story of one event from creation to removal, and mixing in outdated writes would make a failure harder to place. The new test creates "First" and keeps its tag as `outdated`, then updates to "Second" and keeps that tag as `current`. From then on it is in the position of a second device that missed the update.

The first assertion is that the two tags differ. Without it, a server that reused one tag for both versions would make the later refusals fail for a confusing reason. With concrete values, if the create returns tag A and the update returns tag B, A must not equal B. The test then puts "Stale" with A and expects a `ConflictFailure`. If the client forgets the precondition, that put returns normally and `assertThrows` fails, which is exactly the regression the present lines let through.

An exception alone is not enough, because a refused write must also leave the object as it was. After the refused update I load the object again and check that it holds "Second" under `current`. The outdated delete gets the same treatment: it must raise a `ConflictFailure`, and the event must still be there with the same summary and tag. I check after each refusal rather than once at the end, so that a failure points to the write that caused it.

There is one more edge case with the same cause: the event has been deleted elsewhere, and this device still sends an update. The tag it holds was the last valid one, but no object matches it any more. The test therefore deletes with `current` and then puts "Stale" with `current` once more. That put has to be a conflict too, because otherwise an event that a user removed would come back. Loading the URL afterwards must raise a `RequestException`, as the existing test already expects after its own delete.

The repeated check of summary and tag calls for a small helper, so I add `assertStored` as an extension on `ApiClient`, next to `event`. It loads the object, closes the result with `use`, and compares both values. The existing test benefits as well. Today it compares the tag only after the create, while after the update it looks only at the summary. With the helper, the loaded tag must also equal `changed.etag`, so an update that returned a wrong tag would be caught at that point and not at the delete.

I also use the helper after the refused second create in the existing test. Today, if that create raised a `ConflictFailure` but had still stored "Other", the test would move straight on to the update, which would probably fail because the stored tag had changed. The failure would then appear to be about the update. With the extra check, the test stops directly after the create, because the body lacks `SUMMARY:First`.

Both tests write to the shared events calendar, so both need the raw DELETE in a `finally` block. Copying the request would repeat the login and the reasoning about ignoring the response, so I move it into `removeQuietly`, which takes the URL. It keeps sending an unconditional DELETE with the same credentials and closes the response unread. That also covers the normal ending, where the event is already gone and the DELETE has nothing to remove. Each test takes its own random UID, so the two cannot collide.

The helpers name `HttpUrl` as a parameter type, and the tag comparison uses `assertNotEquals`, so both need an import. The calls inside `assertThrows` need their own `runBlocking`, just as the existing refused create does, because the lambda given to `assertThrows` is not a suspending one. The comment at the top of the file has to mention the outdated tags and say that more than one event test cleans up.

One assumption still has to be checked against the running server: that `delete` reports a failed precondition as a `ConflictFailure`, just as `put` does for the second create. I expect so, since both are the same kind of refusal, and a caller needs to tell a conflict from other request errors. If `delete` raised only a general failure, I would treat that as a finding about the client and would not weaken the assertion. No existing check is dropped or loosened, and the client itself is not touched.

@@ -1,19 +1,21 @@
 /*
  * Runs the app's CalDAV client against the local server: discovery, a conditional create, update
- * and delete cycle, a refused login, and XML parsing of an escaped reply. The test uses a plain
- * Application, so the app's own startup never runs. The signIn extension discovers with Basic
- * credentials that are closed as soon as discovery returns. The event test cleans up with a raw
- * DELETE even when a step fails.
+ * and delete cycle, the refusal of writes with an outdated entity tag, a refused login, and XML
+ * parsing of an escaped reply. The test uses a plain Application, so the app's own startup never
+ * runs. The signIn extension discovers with Basic credentials that are closed as soon as discovery
+ * returns. The event tests clean up with a raw DELETE even when a step fails.
  */
 package unnamed
 
 import android.app.Application
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,20 @@
     private fun event(uid: String, summary: String) = ("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//h3 test//EN\r\n" +
         "BEGIN:VEVENT\r\nUID:$uid\r\nDTSTAMP:20260101T000000Z\r\nDTSTART:20260102T100000Z\r\n" +
         "DTEND:20260102T110000Z\r\nSUMMARY:$summary\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n").toByteArray()
+
+    /** Loads the object and checks both its summary and its entity tag. */
+    private suspend fun ApiClient.assertStored(url: HttpUrl, summary: String, etag: String?) =
+        loadRoot(url).use {
+            assertTrue(String(it.body).contains("SUMMARY:$summary"))
+            assertEquals(etag, it.etag)
+        }
+
+    /** Leaves the shared server clean when a step of an event test failed. */
+    private fun removeQuietly(url: HttpUrl) {
+        val delete = Request.Builder().url(url).delete().header("Authorization", okhttp3.Credentials.basic("alice", "secret")).build()
+        // The response is closed unread; a failed or unneeded delete does not fail the test.
+        OkHttpClient().newCall(delete).execute().close()
+    }
 
     @Test
     fun discoversTheEventAndTheTaskCalendar() {
@@ -60,25 +76,46 @@
                 client.signIn("secret")
                 // The entity tag returned by this create is the precondition for the update below.
                 val created = client.put(url, event(uid, "First"), CreateOnly.INSTANCE)
-                client.loadRoot(url).use {
-                    assertTrue(String(it.body).contains("SUMMARY:First"))
-                    assertEquals(created.etag, it.etag)
-                }
+                client.assertStored(url, "First", created.etag)
                 // If-None-Match: * keeps a second create from overwriting it
                 assertThrows(ConflictFailure::class.java) { runBlocking { client.put(url, event(uid, "Other"), CreateOnly.INSTANCE) } }
+                client.assertStored(url, "First", created.etag)
                 // The update succeeds only while the server still holds the created version.
                 val changed = client.put(url, event(uid, "Second"), MatchEtag(created.etag!!))
-                client.loadRoot(url).use { assertTrue(String(it.body).contains("SUMMARY:Second")) }
+                client.assertStored(url, "Second", changed.etag)
                 // Deleting needs the tag of the latest version, which is the one from the update.
                 client.delete(url, changed.etag!!)
                 // Once deleted, fetching the object is an error.
                 assertThrows(RequestException::class.java) { runBlocking { client.loadRoot(url) } }
             } }
         } finally {
-            // leaves the shared server clean when a step above failed
-            val delete = Request.Builder().url(url).delete().header("Authorization", okhttp3.Credentials.basic("alice", "secret")).build()
-            // The response is closed unread; a failed or unneeded delete does not fail the test.
-            OkHttpClient().newCall(delete).execute().close()
+            removeQuietly(url)
+        }
+    }
+
+    @Test
+    fun refusesAnUpdateAndADeleteWithAnOutdatedTag() {
+        val uid = "h3-test-" + UUID.randomUUID()
+        val url = server.resolve("/alice/events/$uid.ics")!!
+        try {
+            ApiClient().use { client -> runBlocking {
+                client.signIn("secret")
+                val outdated = client.put(url, event(uid, "First"), CreateOnly.INSTANCE).etag!!
+                // Stands for a change from another device, after which the first tag is outdated.
+                val current = client.put(url, event(uid, "Second"), MatchEtag(outdated)).etag!!
+                assertNotEquals(outdated, current)
+                // Neither refused write may touch the newer version.
+                assertThrows(ConflictFailure::class.java) { runBlocking { client.put(url, event(uid, "Stale"), MatchEtag(outdated)) } }
+                client.assertStored(url, "Second", current)
+                assertThrows(ConflictFailure::class.java) { runBlocking { client.delete(url, outdated) } }
+                client.assertStored(url, "Second", current)
+                // An update must not bring back an object that was deleted in the meantime.
+                client.delete(url, current)
+                assertThrows(ConflictFailure::class.java) { runBlocking { client.put(url, event(uid, "Stale"), MatchEtag(current)) } }
+                assertThrows(RequestException::class.java) { runBlocking { client.loadRoot(url) } }
+            } }
+        } finally {
+            removeQuietly(url)
         }
     }
 
